Cancel mode on the DCA order status tab loses track of what is selected. Leaving it depends on the button's wording, so any label other than "Back" traps the user. After a reload, the submit label can count plans that are no longer checked. After a successful cancel, the cancelled plans stay checked. Select-all can need a second tap when every plan was checked by hand. The selection should survive a reload for plans still cancellable and be cleared by a successful cancel. The submit label should appear only in cancel mode, and the select-all box should not be checked when nothing is cancellable.

Cancel mode is really three pieces of state: whether the mode is on, which plans are checked, and the two counts that drive the submit label and the select-all box. At present each piece is kept in more than one place, and the copies are not updated together. The symptoms look unrelated, but they share that cause, so I want to settle who owns each piece instead of patching each symptom.

The mode comes first. cancelOrderDca decides its direction by comparing the button's text with the literal "Back", while on entry it sets that text from R.string.back. If the resource reads anything else, through a translation or a rewording, the comparison fails on every tap and the entering branch runs again. The adapter already carries a cancelMode flag that both branches write, so that flag is the natural thing to read.

resetCancelMode is built on the same comparison. It writes "Back" onto the button just so that the toggle takes its leaving branch. Once the mode can be set directly to on or off, that trick has no purpose. I therefore want one private method taking the wanted mode, with the button handler passing the opposite of the current flag and the reset passing false.

The second problem is what a reset leaves behind. It sets selectedCount to 0 and unchecks the select-all box, but never touches the check state on the plans. Take two plans checked and cancelled: the count becomes 0 while both plans still say they are checked. On re-entering cancel mode the submit label is hidden, although the rows probably still show their checks, and the next count reported by the adapter would probably include the two cancelled plans. The reset has to uncheck the plans themselves.

Reloading has the opposite fault. onPoliciesLoaded swaps in the new plan list and recomputes totalCount, and its own comment says selectedCount is not touched. The DCA main screen hands over a detail and calls refresh, so this path is a normal one. If the detail holds newly built plan objects, they presumably arrive unchecked, yet the submit label keeps its old number.

With values: three cancellable plans, P1, P2 and P3, with P1 and P2 checked in cancel mode. A reload brings fresh objects for the same three. Today totalCount is 3, selectedCount stays 2 and the label still speaks of 2, though no plan in the list is checked. With the new lines, the ids P1 and P2 are collected from the outgoing list, the matching new plans are checked, and selectedCount is computed as 2. If P2 can no longer be cancelled, only P1 stays checked, the counts are 1 of 2, and the label says 1.

The simpler answer would be to drop the selection on every reload. That is consistent too, but it discards the user's work because of something they did not ask for. Matching by policy id costs one set and one pass over each list, and the id is also what identifies a plan to the server. Matching by symbol would be weaker, since one symbol could probably have several plans.

A reload may also pass the very same plan objects again, because refresh reuses the last detail it was given. Collecting the ids before changing anything makes that safe. I also honour a check already present on an incoming plan, so showing the same detail in a newly created view does not wipe it. When the active account changes, the old ids should simply find no match; that relies on policy ids being unique across accounts, which still has to be checked.

The select-all handler mixes two sources as well: it compares the counts, then inverts allSelected. Suppose three cancellable plans are checked one by one while allSelected is still false. The counts are 3 and 3, so the box is unchecked, but the inversion yields true and the loop checks all three again. The tap achieves nothing. Deriving allSelected from totalCount != selectedCount gives false here and clears them. With 1 of 3 checked it gives true, the same result as today.

The submit label and the select-all box should be painted by one method from the counts and the mode. onCheckedCountChanged currently shows the label whenever the count is positive, whatever the mode. Plans may stay checked after leaving with the button, which I keep because cancelOrderDca already shows the label again on return. A reload outside cancel mode must therefore not bring the label up. The shared method requires both the mode and a positive count.

The box needs one deliberate change of rule. It is now checked whenever the counts match, including 0 of 0. If a reload followed that rule, an empty list would produce a checked select-all box with nothing behind it. I require totalCount to be above zero as well. For 3 of 3 the box is still checked, and for 0 of 0 it is now clear.

The view's lifetime matters too. onCreateView builds a new adapter with an empty list, while the count fields belong to the fragment and can outlive an earlier view. I reset both counts and the mode there, so a stale selectedCount cannot put up a submit label over no plans. Since a reload can now set the label's text, I take the string from the label's own resources, which does not depend on the fragment being attached at that moment.

For callers, the public methods keep their names and signatures, so the click bindings and the main screen's hand-over and refresh go on working. What differs is visible behaviour: resetCancelMode now also unchecks plans, and a reload now settles the selected count and the box as well as the total. A failed cancel should keep the selection for another attempt, so clearing stays inside the reset.

Tests should pin the sequences, not single calls. Toggling twice must leave cancel mode whatever R.string.back says. A reload with fresh objects must keep P1 and P2 checked with a count of 2, and drop a plan that is gone or not cancellable. A reset must leave every plan unchecked, and one select-all tap on a hand-made full selection must clear it. An empty reload must leave the box clear and the label hidden, and a reload outside cancel mode must not show the label even with checked plans.

@@ -60,6 +60,8 @@
 import com.brabetix.streaming.view.StreamingSubTabFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DCAOrderStatusFragment extends StreamingSubTabFragment
     implements DCAStatusAdapter.SelectionListener, DCACancelPresenter.View, DCAStatusPresenter.View {
@@ -104,8 +106,8 @@
    */
   private int totalCount;
   /**
-   * Number of checked plans, as last reported to onCheckedCountChanged; resetCancelMode puts it
-   * back to 0.
+   * Number of checked plans, as last reported to onCheckedCountChanged or found by
+   * onPoliciesLoaded; resetCancelMode puts it back to 0.
    */
   private int selectedCount = 0;
 
@@ -144,50 +146,40 @@
     // An empty list lets the adapter render before any plans have been loaded.
     statusAdapter.symbols = new ArrayList<>();
     statusAdapter.listener = this;
+    // The counts and mode of an earlier view do not apply to the new, still empty adapter.
+    statusAdapter.cancelMode = false;
+    totalCount = 0;
+    selectedCount = 0;
     recyclerViewDcaStatus.setAdapter(statusAdapter);
     return rootView;
   }
 
   @OnClick(R.id.text_view_cancel_order_dca)
   public void cancelOrderDca() {
-    // The submit label is shown only when at least one plan is already checked. The branch below
-    // still hides it whenever cancel mode is being left.
-    if (selectedCount <= 0) {
-      textViewSubmitCancelDca.setVisibility(View.GONE);
-    } else {
-      textViewSubmitCancelDca.setVisibility(View.VISIBLE);
-    }
-    // The current label decides the direction. A label reading "Back" means cancel mode is on, so
-    // it is switched off; any other label turns it on and relabels the button Back.
-    if ("Back".equals((String) textViewCancelOrderDca.getText())) {
-      textViewCancelOrderDca.setText(R.string.cancel_order);
-      iconCancelledAllCheckbox.setVisibility(View.GONE);
-      iconCancelledAllCheckbox.setClickable(false);
-      statusAdapter.cancelMode = false;
-      textViewSubmitCancelDca.setVisibility(View.GONE);
-    } else {
-      iconCancelledAllCheckbox.setClickable(true);
-      textViewCancelOrderDca.setText(R.string.back);
-      iconCancelledAllCheckbox.setVisibility(View.VISIBLE);
-      statusAdapter.cancelMode = true;
-    }
+    // The adapter's flag decides the direction, so the wording of the button does not matter.
+    setCancelMode(!statusAdapter.cancelMode);
+  }
+
+  /**
+   * Switches cancel mode on or off and updates the views that depend on it. Checked plans stay
+   * checked, so returning to cancel mode finds them again.
+   */
+  private void setCancelMode(boolean cancelMode) {
+    statusAdapter.cancelMode = cancelMode;
+    textViewCancelOrderDca.setText(cancelMode ? R.string.back : R.string.cancel_order);
+    iconCancelledAllCheckbox.setVisibility(cancelMode ? View.VISIBLE : View.GONE);
+    iconCancelledAllCheckbox.setClickable(cancelMode);
+    showSelection();
     // A full redraw lets every row pick up the new cancelMode.
     statusAdapter.notifyDataSetChanged();
   }
 
   @OnClick(R.id.icon_cancelled_all_checkbox)
   public void selectAllCancelDca() {
-    // When not every cancellable plan is checked, allSelected is forced to false so the flip below
-    // makes it true. Example: totalCount 3 and selectedCount 1 end with all cancellable plans
-    // checked. When the counts are equal, allSelected is simply inverted from its current value.
-    if (totalCount != selectedCount) {
-      iconCancelledAllCheckbox.setChecked(true);
-      statusAdapter.allSelected = false;
-    } else {
-      iconCancelledAllCheckbox.setChecked(false);
-    }
-
-    statusAdapter.allSelected = !statusAdapter.allSelected;
+    // Only a full selection is cleared; anything less is completed. Example: totalCount 3 and
+    // selectedCount 1 end with all cancellable plans checked.
+    statusAdapter.allSelected = totalCount != selectedCount;
+    iconCancelledAllCheckbox.setChecked(statusAdapter.allSelected);
     for (UserDetailSymbol s : statusAdapter.symbols) {
       // Plans that cannot be cancelled keep their check state.
       if (s.isCanCancel()) {
@@ -199,15 +191,16 @@
   }
 
   /**
-   * Setting the label to "Back" and the count to 0 makes cancelOrderDca take its leave branch,
-   * which leaves cancel mode with the submit label hidden. The label must be set before the call,
-   * because the call reads it.
+   * Unchecks every plan and leaves cancel mode, so the next cancellation starts with nothing
+   * selected.
    */
   public final void resetCancelMode() {
-    textViewCancelOrderDca.setText("Back");
+    for (UserDetailSymbol plan : statusAdapter.symbols) {
+      plan.setCheck(false);
+    }
+    statusAdapter.allSelected = false;
     selectedCount = 0;
-    iconCancelledAllCheckbox.setChecked(false);
-    cancelOrderDca();
+    setCancelMode(false);
   }
 
   @OnClick(R.id.text_view_submit_cancel_dca)
@@ -312,21 +305,29 @@
 
   @Override
   public void onCheckedCountChanged(int selectedCount, int total) {
-    // These counts are what selectAllCancelDca and cancelOrderDca read later.
+    // These counts are what selectAllCancelDca and showSelection read later.
     totalCount = total;
     this.selectedCount = selectedCount;
-    if (selectedCount > 0) {
+    showSelection();
+  }
+
+  /** Updates the submit label and the select-all box from the current counts and mode. */
+  private void showSelection() {
+    // Plans may stay checked outside cancel mode, but they can be submitted only within it.
+    if (statusAdapter.cancelMode && selectedCount > 0) {
       textViewSubmitCancelDca.setVisibility(View.VISIBLE);
       // An "s" is appended to the formatted label when more than one plan is checked, so 2 checked
       // plans get the plural suffix.
       textViewSubmitCancelDca.setText(
-          getResources().getString(R.string.submit_to_cancel_d_order, selectedCount)
+          textViewSubmitCancelDca
+                  .getResources()
+                  .getString(R.string.submit_to_cancel_d_order, selectedCount)
               + (selectedCount > 1 ? "s" : ""));
     } else {
       textViewSubmitCancelDca.setVisibility(View.GONE);
     }
-    // The select-all box is checked exactly when the counts match, which includes 0 of 0.
-    iconCancelledAllCheckbox.setChecked(total == selectedCount);
+    // With nothing to cancel, 0 of 0 does not count as everything being selected.
+    iconCancelledAllCheckbox.setChecked(totalCount > 0 && totalCount == selectedCount);
   }
 
   @Override
@@ -404,18 +405,41 @@
     // Only the plans of the active account are shown, even when the detail holds several accounts.
     String accNo = UserSession.getInstance().getActiveAccount().accountNo;
     DCAUserPolicies policies = findPoliciesByAccount(details, accNo);
+    // A missing detail, account or plan list shows an empty list.
+    ArrayList<UserDetailSymbol> plans = new ArrayList<>();
     if (policies != null && policies.getPolicies() != null) {
-      statusAdapter.symbols = policies.getPolicies();
-      // totalCount counts only cancellable plans, so the select-all check compares against those.
-      // selectedCount is not touched here.
-      totalCount = DCAStatusAdapter.countCancellable(policies.getPolicies());
-      statusAdapter.notifyDataSetChanged();
-    } else {
-      // A missing detail, account or plan list shows an empty list with a count of 0.
-      statusAdapter.symbols = new ArrayList<>();
-      totalCount = 0;
-      statusAdapter.notifyDataSetChanged();
-    }
+      plans = policies.getPolicies();
+    }
+    selectedCount = carryOverChecks(statusAdapter.symbols, plans);
+    // totalCount counts only cancellable plans, so the select-all check compares against those.
+    totalCount = DCAStatusAdapter.countCancellable(plans);
+    statusAdapter.symbols = plans;
+    showSelection();
+    statusAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Checks the new plans whose policy id was checked among the old ones and returns how many new
+   * plans are checked. A plan that cannot be cancelled ends up unchecked.
+   */
+  private static int carryOverChecks(
+      ArrayList<UserDetailSymbol> oldPlans, ArrayList<UserDetailSymbol> newPlans) {
+    // The ids are collected first, because both lists may hold the same plan objects.
+    Set<String> checkedIds = new HashSet<>();
+    for (UserDetailSymbol plan : oldPlans) {
+      if (plan.isCheck()) {
+        checkedIds.add(plan.getPolicyId());
+      }
+    }
+    int checkedCount = 0;
+    for (UserDetailSymbol plan : newPlans) {
+      boolean wasChecked = plan.isCheck() || checkedIds.contains(plan.getPolicyId());
+      plan.setCheck(wasChecked && plan.isCanCancel());
+      if (plan.isCheck()) {
+        checkedCount++;
+      }
+    }
+    return checkedCount;
   }
 
   @Override
